The "more games" section draws every usable game the server sends and appears as soon as a single one is usable. A screen with little room gets the whole list, and a screen where one lonely game looks odd has no way to keep the section away. A host should be able to choose, when it creates the renderer, the fewest games worth showing and the most to show. Only usable games count, and server order is kept. Bounds that make no sense should be rejected at creation. Hosts that choose nothing must see what they see today.

The section's content is decided in the loop that fills arrayList. Every element that yields a non-null itemUi is added, whatever the list already holds, and once the loop ends the only question asked is arrayList.isEmpty(). So there are two fixed rules: no ceiling at all, and a floor of one game. The constructor takes only a DeepLinkHandler2 and a LogHelper, so a host that wants a different rule has nowhere to say it.

Both rules concern the same thing, namely how many games make a good section on a particular screen. That depends on the host and not on the server's list, so I want it to be a property of the renderer. I also treat the two bounds as one option, because they only make sense when checked against each other.

I keep the two-argument constructor exactly as callers know it and have it delegate with a minimum of 1 and a maximum of Integer.MAX_VALUE. A new four-argument constructor takes the bounds. The default minimum is not a new policy: for a list size, being below 1 is the same as being empty, so the default check gives the same answer as isEmpty(). The default maximum can never cut a list that is shorter than that value, which covers any section a server would realistically send.

The place to apply the maximum is inside the loop, directly after an entry is added. I could trim item.items before the loop instead, but that would count entries which the loop then skips. With a maximum of 3 and a list whose first two entries are unusable, trimming first would leave one game even if plenty of good ones follow. Stopping once arrayList has reached the maximum counts only what is really going to be drawn, keeps the order of the source list, and avoids building entries nobody sees.

The minimum belongs where isEmpty() stands now. That branch already stores null as the section model, and the code further down already treats a null model as a section to leave undrawn, registering restart block 1. A section with too few games should behave in precisely that way, so I reuse the branch and do not invent another exit with its own block number.

Take a host that asks for at least 1 and at most 3, and a section with five usable games. Under the present lines all five go into arrayList and into MoreGamesUiModel. Under the new ones the third add brings the size to 3, the loop stops, 3 is not below 1, and the model carries the first three games. With the two-argument constructor the same section still yields five.

Now take a minimum of 2 and a section with two entries, one of which is skipped because its itemUi is null. Today arrayList ends with size 1, isEmpty() is false, and the section is drawn around a single game. With the bound in place 1 is below 2, null is stored, and nothing is drawn. The two checks cannot work against each other: the loop only stops early at the maximum, and the maximum is never below the minimum, so a list that was cut always passes the second check.

That last argument holds only if the pair is sane, so the constructor has to enforce it. A minimum below 1 would let an empty list past the check and produce a section with no games in it, which the code avoids today. A maximum below the minimum would hide every section for good, and a host would have a hard time working out why. Both are programming mistakes and not something a server can cause, so I throw IllegalArgumentException with the offending values in the message. Quietly correcting them would hide the mistake.

The cached model needs care. It is rebuilt only when composer.p(item) reports a change or the stored value is the EMPTY sentinel. Once the result also depends on the renderer, a different renderer with other bounds at the same position could be handed a model built under the old ones. I therefore ask composer.p(this) as well and rebuild if either check fires. Both bounds are final, so one renderer can never need a rebuild on its own account. I call the check on its own line before the condition, because it probably uses a slot in the composer and so has to run on every pass and not only when the item is unchanged.

Passing the two numbers to the composer separately would spare a rebuild when a new renderer carries equal bounds. I prefer the single check on the renderer: it is simpler, it covers both fields, and the price is one cheap pass over a short list. The payload map does not depend on the bounds, so it stays keyed on content alone and still describes the full payload, including games that were left out. Its comment claims the same rule as the section model, which would no longer be quite right, so I reword it along with the class comment and the ones on the early return.

The rest of the program should not notice. ActionDispatcher14 casts its first field to SectionListComposable, and ComposableLambdaBlock does the same with capturedB; the type and its existing public fields keep their names. The content lambda probably just walks whatever list the model holds, so a shorter list should need nothing from it, though that is worth a quick check.

A test should pin the defaults first: one usable game is drawn, and five usable games all come through. Then a maximum of 3 with unusable entries placed ahead of the good ones, expecting the first three good games in order. Then a minimum of 2 with one and with two usable games, to fix the boundary, and equal bounds such as 2 and 2, which must be accepted. The constructor should refuse 0 and 5, and also 3 and 2. Finally, the same item rendered by a second renderer with other bounds should follow the second renderer's bounds.

@@ -2,8 +2,10 @@
  * Renders a "more games" section in Compose. It filters the section's items into MoreGameItemUi
  * entries, wraps them in a MoreGamesUiModel, converts the JSON payload to a map, and passes both
  * to SettingsMap.provide along with a remembered content lambda. Both derived values are kept in
- * the composer and rebuilt only when the item or payload checks report a change. Each exit path
- * registers a MoreGamesRestartBlock with a distinct last argument (0, 1, 2).
+ * the composer and rebuilt only when the item, renderer or payload checks report a change. A host
+ * can bound how many games are drawn: below the minimum the section stays hidden, and games past
+ * the maximum are left out. Each exit path registers a MoreGamesRestartBlock with a distinct last
+ * argument (0, 1, 2).
  */
 package unnamed;
 
@@ -16,14 +18,43 @@
 public final class SectionListComposable extends BrandedHeaderViewModel {
     public final DeepLinkHandler2 deepLinkHandler;
     public final LogHelper logHelper;
+    // Fewest usable games worth drawing; with fewer, the section stays hidden.
+    public final int minItems;
+    // Most games drawn; usable games past this count are left out.
+    public final int maxItems;
 
     public SectionListComposable(DeepLinkHandler2 deepLinkHandler, LogHelper logHelper) {
+        // One usable game is enough to show the section, and there is no practical upper limit.
+        this(deepLinkHandler, logHelper, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a renderer that bounds how many games a section shows.
+     *
+     * Only usable games count towards either bound; entries that are skipped for a blank required
+     * field do not. The games that are kept stay in the order of the section's item list.
+     *
+     * @param minItems fewest usable games for which the section is drawn, at least 1
+     * @param maxItems most games the section draws, at least minItems
+     * @throws IllegalArgumentException if minItems is below 1 or maxItems is below minItems
+     */
+    public SectionListComposable(DeepLinkHandler2 deepLinkHandler, LogHelper logHelper, int minItems, int maxItems) {
         // Registers MoreGamesSection as the model type this renderer handles.
         super(KTypeFactory.DEFAULT_FACTORY.getKClass(MoreGamesSection.class), null, 2, null);
         deepLinkHandler.getClass();
         logHelper.getClass();
         this.deepLinkHandler = deepLinkHandler;
         this.logHelper = logHelper;
+        if (minItems < 1) {
+            // A lower minimum would let a section without any games through.
+            throw new IllegalArgumentException("minItems must be at least 1, was " + minItems);
+        }
+        if (maxItems < minItems) {
+            // No list could satisfy such a pair, so every section would stay hidden.
+            throw new IllegalArgumentException("maxItems must be at least minItems (" + minItems + "), was " + maxItems);
+        }
+        this.minItems = minItems;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -64,11 +95,15 @@
             }
             JsonObject content = item.payload;
             boolean itemChanged = composer.p(item);
+            // The bounds live in this renderer, so another renderer may need another list. The
+            // check runs on every pass, whatever the item check reports.
+            boolean rendererChanged = composer.p(this);
             Object cached = composer.s0();
             SingletonVariant composer$Companion = ComposerEmpty.EMPTY;
-            // The list is rebuilt when the item check reports a change or the stored value is the
-            // EMPTY sentinel, so recompositions with the same item reuse it.
-            if (itemChanged || cached == composer$Companion) {
+            // The list is rebuilt when the item or renderer check reports a change or the stored
+            // value is the EMPTY sentinel, so recompositions with the same item and renderer
+            // reuse it.
+            if (itemChanged || rendererChanged || cached == composer$Companion) {
                 Iterable iterable = (Iterable) item.items;
                 ArrayList arrayList = new ArrayList();
                 for (Object element : iterable) {
@@ -116,10 +151,15 @@
                     }
                     if (itemUi == null) continue;
                     arrayList.add(itemUi);
-                }
-                if (arrayList.isEmpty()) {
-                    // When no item survives, null is stored as the section model, so later
-                    // recompositions with the same item skip straight to the early return below.
+                    if (arrayList.size() >= this.maxItems) {
+                        // Only kept entries are counted, so skipped ones never use up the limit.
+                        break;
+                    }
+                }
+                if (arrayList.size() < this.minItems) {
+                    // When too few items survive, null is stored as the section model, so later
+                    // recompositions with the same item and renderer skip straight to the early
+                    // return below. A list cut at maxItems never lands here.
                     cached = null;
                 } else {
                     String title = item.title;
@@ -141,7 +181,7 @@
             }
             MoreGamesUiModel moreGamesUi = (MoreGamesUiModel) cached;
             if (moreGamesUi == null) {
-                // An empty section registers restart block 1 and draws nothing.
+                // A section with too few games registers restart block 1 and draws nothing.
                 RestartGroupScope scope = composer.L();
                 if (scope != null) {
                     scope.updateBlock = new MoreGamesRestartBlock(this, item, params, changed, 1);
@@ -150,8 +190,9 @@
             }
             boolean contentChanged = composer.p(content);
             Object contentMap = composer.s0();
-            // The payload map uses the same rebuild rule as the section model, keyed on the
-            // payload object itself.
+            // The payload map is kept in the same way as the section model, but keyed on the
+            // payload object alone: the bounds do not affect it, and it still covers games that
+            // were left out.
             if (contentChanged || contentMap == composer$Companion) {
                 contentMap = JsonMapUtils.toMap(content);
                 composer.U0(contentMap);
